The voice activity detector only works properly when every call to feed carries exactly 10 ms of audio. Each fed array counts as one 10 ms frame whatever its length, so longer arrays are only partly analysed and stretch the lead-in, the silent seconds and the overall time budget. Shorter arrays are processed as if they held more samples than they do. Callers should be able to feed audio in pieces of any length, with all of it analysed and every limit measured in real audio time. Callers that already feed 10 ms arrays must get the same results as today.

The worker loop in run takes one array from audioQueue and treats it as one frame. It calls processPCMData with that array and a sample count of sampleRate / 100, then adds one to frameCount. Nothing compares the length of the array with that count. The comment beside the call says the size matches the 10 ms frame set in startDetecting, but that describes the number passed, not the data that arrived.

That would be harmless if feed asked for 10 ms, but feed takes raw, offset and len, and its comment only promises a copy of that range. A caller has no hint that len has to be sampleRate / 100. Audio sources commonly deliver buffers of 20 ms or more, or sizes unrelated to 10 ms, so the mismatch is easy to hit and gives no sign of itself.

Take 16000 Hz and arrays of 320 samples, which is 20 ms each. Today samples is 160, so processPCMData is told to handle 160 samples of each array and the second half is never analysed. The counters also move at half speed: frameCount reaches 100 after 100 arrays, which is two seconds of audio rather than one. A burst of speech that falls only in second halves goes unnoticed.

The limits stretch the same way. With ignoreFrames at 200 and totalFrames at 800, the present loop drops 200 arrays and reports false on the 801st one after that, so the 1001st array, about 20 seconds in. With a target of three silent seconds, true arrives at the 500th array, ten seconds in. Counted in real 10 ms frames, those become frame 1001, which is the first half of array 501, and frame 500, which is the end of array 250.

Short arrays fail differently. With 80 samples per array at the same rate, processPCMData is told there are 160 samples in an array that holds 80. What the library does then would have to be checked, but no good answer exists. An empty array is odder still: it uses up a lead-in frame or a frame of the budget although it carries no audio.

The cure is to separate the size of what is fed from the size of what is analysed. I keep one frame buffer of sampleRate / 100 samples and a fill position. Each queued array is copied into it piece by piece, and every time the buffer is full one frame is analysed. Whatever is left over, always less than one frame, stays in the buffer and is completed by the next array.

I considered rejecting any len other than sampleRate / 100 in feed. That makes the rule explicit but pushes the buffering onto every caller, and it turns input that is accepted today into an error. Passing the array's own length to processPCMData is no better, because the manager is set to 10 ms with setVADFrameSizeMs and all the counting assumes 100 frames per second.

The cutting could also happen in feed, before the queue. The leftover would then be shared state on the calling side, needing a lock if audio ever comes from more than one thread. On the worker side a single thread owns the buffer and the queue already gives the order. The price is that QUEUE_CAPACITY goes on limiting arrays and not audio time. It does that today as well, although its comment speaks of frames, so I correct the comment and leave the limit at 2000.

Because one array can now hold several frames, leaving the loop takes more care. A result can be reached in the middle of an array, and the rest must then be ignored, or the listener could be called twice. I therefore split the work in two: consumeChunk cuts the array up and consumeFrame handles one frame, each returning true when the session is over. The streak and the silent-frame count become fields, since they have to survive between calls. That also removes the local checkWindowSecs that shadows the field of the same name.

The decisions themselves must not move. The lead-in is still skipped before running is checked. The budget test is still frameCount > totalFrames and comes before the test for a full second. A second still needs at least VOICE_FRAMES_THRESHOLD frames without voice, and a second that falls short resets the streak. I also keep the condition that true is reported only at the end of a silent second, so a target of zero does not fire after a noisy one.

For arrays of 160 samples at 16000 Hz nothing changes in the outcome. The buffer is empty when each array arrives, it fills exactly, and one array gives one frame with nothing left over. For 100-sample arrays, the first leaves 100 samples waiting; the second supplies 60 to finish a frame and leaves 40. After eight arrays the detector has seen 800 samples, and exactly five frames have been handled. The present loop would count eight.

Stopping still works between frames. running is tested for each frame past the lead-in, so a long array does not hold up a stop until it is used up. An interrupt that arrives during analysis stays pending and wakes the next take, where the catch block decides as it does now. After the listener has been called, the code touches neither the manager nor the queue again, so a listener that stops the detector from its callback is no worse off than before.

The buffer is created in startDetecting beside the queue, before running is set and the thread is started, so the worker always finds it ready. Reusing one buffer for every frame should be safe, because hasVADVoiceInStream is read straight after processPCMData and the whole buffer is overwritten before the next call. That the library keeps no reference to the array is an assumption worth confirming. If the queue is full and an array is dropped, a waiting remainder is joined to later audio; that affects one frame at most and does not justify extra machinery.

Tests should compare the same audio fed in several ways: 160, 320, 100 and 1000 samples at a time at 16000 Hz. Each run should give the same result after the same number of analysed frames. One case should reach true in the middle of a long array and check that the listener is called once, and another should feed empty arrays and check that no count moves. A fake manager that records the lengths it is given would also show that every call carries a full frame. Callers that feed longer arrays will notice results arriving earlier, which is the purpose, and anyone who tuned the second counts around the old stretching will probably want to revisit them.

@@ -1,7 +1,8 @@
 /*
  * Worker thread that runs fed PCM through AudioProcessManager voice activity detection and reports
  * a single result through DetectListener. startDetecting configures the manager and starts the
- * thread, feed copies audio into a bounded queue, and run consumes it in 10 ms frames. After
+ * thread, feed copies audio of any length into a bounded queue, and run cuts the queued audio into
+ * 10 ms frames, so all limits are counted in audio time and not in calls to feed. After
  * skipping the lead-in frames, run reports true once enough consecutive seconds are mostly without
  * voice, or false when the frame budget is used up. stopDetecting joins the thread and releases
  * the manager. Because Thread.start may be called only once, each instance serves a single
@@ -34,11 +35,27 @@
     public BlockingQueue<short[]> audioQueue;
     public DetectListener listener;
     /**
-     * feed uses offer, so once 2000 frames are waiting, new frames are dropped rather than
-     * blocking the caller.
+     * feed uses offer, so once 2000 fed arrays are waiting, new arrays are dropped rather than
+     * blocking the caller. How much audio that is depends on the length of the arrays.
      */
     public static final int QUEUE_CAPACITY = 2000;
     public int frameCount;
+    /**
+     * Frames without voice in the current second.
+     */
+    private int noVoiceFrames;
+    /**
+     * Current streak of qualifying seconds; checkWindowSecs holds the target.
+     */
+    private int silentSecs;
+    /**
+     * The 10 ms frame being filled from the queued arrays; only the worker thread writes to it.
+     */
+    private short[] frame;
+    /**
+     * Number of samples already waiting in frame.
+     */
+    private int frameFill;
     /**
      * At least 60 of the 100 frames in a second must be without voice for that second to count.
      */
@@ -98,6 +115,8 @@
             processManager.setVADLikelihood(0);
             processManager.setVADFrameSizeMs(10);
             processManager.VADEnable(true);
+            // 10 ms of samples, matching the VAD frame size above.
+            frame = new short[sampleRate / 100];
             audioQueue = new LinkedBlockingDeque<>(QUEUE_CAPACITY);
             running = true;
             start();
@@ -106,7 +125,8 @@
 
     /**
      * Copies raw[offset, offset + len) so the caller may reuse its buffer; input is dropped while
-     * not running.
+     * not running. len need not match the 10 ms frame size: longer input is split into frames and
+     * a remainder is completed by the next call.
      */
     public void feed(short[] raw, int offset, int len) {
         if (audioQueue != null && processManager != null && running) {
@@ -118,62 +138,80 @@
 
     @Override
     public void run() {
-        //noinspection ConstantConditions
-        final int samples = sampleRate / 100;
-        // Counts the current streak of qualifying seconds; it shadows the field, which holds the
-        // target.
-        int checkWindowSecs = 0;
-        int noVoiceFrames = 0;
         while (running) {
             try {
-                // Blocks until a frame arrives or stopDetecting interrupts the wait.
-                final short[] sample = audioQueue.take();
-                if (ignoreFrames > 0) {
-                    ignoreFrames--;
-                    continue;
-                }
-                if (running) {
-                    // Each array is processed with sampleRate / 100 samples, e.g. 160 at 16000 Hz,
-                    // matching the 10 ms frame size set in startDetecting.
-                    processManager.processPCMData(sample, samples);
-                    // True when no voice is detected, so noVoiceFrames counts silent frames.
-                    boolean vadActive = !processManager.hasVADVoiceInStream();
-                    noVoiceFrames += vadActive ? 1 : 0;
-                    frameCount += 1;
-                    // With totalFrames 800, the false result is reported on frame 801.
-                    if (frameCount > totalFrames) {
-                        logger.debug("run#curFrameCount: " + frameCount + " totalSecs: " + totalFrames);
-                        if (listener != null) {
-                            listener.onDetected(false);
-                        }
-                        break;
-                    } else if (frameCount % 100 == 0) {
-                        if (noVoiceFrames >= VOICE_FRAMES_THRESHOLD) {
-                            checkWindowSecs += 1; // 1 second
-                            noVoiceFrames = 0;
-                            if (checkWindowSecs >= this.checkWindowSecs) {
-                                if (listener != null) {
-                                    listener.onDetected(true);
-                                }
-                                break;
-                            }
-                        } else {
-                            noVoiceFrames = 0;
-                            checkWindowSecs = 0;
-                        }
-                    }
-                } else {
-                    logger.debug("run#break...");
+                // Blocks until audio arrives or stopDetecting interrupts the wait.
+                if (consumeChunk(audioQueue.take())) {
                     break;
                 }
             } catch (InterruptedException ex) {
                 logger.debug("run#InterruptedException#break...");
                 // An interrupt that arrives while running is still true is ignored, and the loop
-                // waits for the next frame.
+                // waits for the next array.
                 if (!running) {
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Cuts chunk into 10 ms frames. A remainder stays in frame until the next chunk completes it.
+     * Returns true once the session is over and the rest of the audio is not needed.
+     */
+    private boolean consumeChunk(short[] chunk) {
+        int pos = 0;
+        while (pos < chunk.length) {
+            final int count = Math.min(frame.length - frameFill, chunk.length - pos);
+            System.arraycopy(chunk, pos, frame, frameFill, count);
+            pos += count;
+            frameFill += count;
+            if (frameFill == frame.length) {
+                frameFill = 0;
+                if (consumeFrame()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Skips or analyses the full frame. Returns true if a result was reported or the detector was
+     * stopped.
+     */
+    private boolean consumeFrame() {
+        if (ignoreFrames > 0) {
+            ignoreFrames--;
+            return false;
+        }
+        if (!running) {
+            logger.debug("run#break...");
+            return true;
+        }
+        // frame holds sampleRate / 100 samples, e.g. 160 at 16000 Hz.
+        processManager.processPCMData(frame, frame.length);
+        noVoiceFrames += processManager.hasVADVoiceInStream() ? 0 : 1;
+        frameCount += 1;
+        // With totalFrames 800, the false result is reported on frame 801.
+        if (frameCount > totalFrames) {
+            logger.debug("run#curFrameCount: " + frameCount + " totalSecs: " + totalFrames);
+            if (listener != null) {
+                listener.onDetected(false);
+            }
+            return true;
+        }
+        if (frameCount % 100 == 0) {
+            final boolean silent = noVoiceFrames >= VOICE_FRAMES_THRESHOLD;
+            noVoiceFrames = 0;
+            silentSecs = silent ? silentSecs + 1 : 0;
+            if (silent && silentSecs >= checkWindowSecs) {
+                if (listener != null) {
+                    listener.onDetected(true);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
 }
